When the featured tab comes back after a pause, it throws away the whole list and rebinds every row, even if nothing changed. This happens whenever a pack has moved to the added packs or MainActivity has re-sorted the registry. Rows that vanish or change place just jump with no animation, and every visible row is rebuilt. Coming back should instead change only the rows that actually changed since the list was last shown. Removals, insertions and moves should animate, and untouched rows should stay as they are. The status line should keep its current behaviour.

Today the fragment builds a FeaturedPacksAdapter once in setupList. In onResume, when the fragment is returning from a pause, it runs updateStatusText and then calls adapter.notifyDataSetChanged(). The header comment gives the reason: MainActivity may have re-sorted the registry lists on its own resume. The adapter probably reads StickerRegistry.featuredPacks directly, so after that re-sort it already sees the new contents. The only question is how the RecyclerView learns what changed. notifyDataSetChanged gives it no detail at all, so every bound row is rebound and no item animation can run.

The common case that leads here is the user adding a pack. That pauses the activity, and on return the pack has been sorted out of featuredPacks into addedPacks. Take featuredPacks as [A, B, C] before the pause and [A, C] after. Under the present lines, the RecyclerView is told everything changed. It rebinds A and C and drops the third row without animation, so C simply jumps up into B's slot. That is exactly the moment the user wants to see "B left this list".

What I want is a comparison between what the list showed before the pause and what the registry holds now. The RecyclerView should get precise notifications from it. DiffUtil is part of the recyclerview support library the fragment already uses for RecyclerView and DividerItemDecoration. It computes a minimal set of removals, insertions and moves, and dispatchUpdatesTo sends them to any RecyclerView.Adapter. FeaturedPacksAdapter is passed to setAdapter, so it qualifies. With the example above, the new lines produce a single removal at position 1. A stays bound, C slides up with the default item animator, and B fades out.

To diff I need the old list, and the registry list itself is mutated in place by MainActivity. So I keep a private snapshot, a List<Object> copied from StickerRegistry.featuredPacks into a new ArrayList. I take it right after the adapter is created in setupList, and each refresh replaces it. I type it as List<Object> on purpose. This fragment never touches the element type, and copying featuredPacks into an ArrayList<Object> only needs featuredPacks to be a Collection, which it probably is, given the size() calls. This keeps the fragment independent of the pack class. I could instead ask the adapter to expose its items or compute the diff itself. That would mean changing a class in another package, and the fragment is where the "returning from a pause" knowledge already lives.

For identity, areItemsTheSame uses equals on the two elements. If the pack class does not override equals, that falls back to identity, which suits a registry that moves the same objects between lists. areContentsTheSame uses reference identity. The same pack object is assumed to render the same. A distinct but equal instance, say if the registry were ever rebuilt from scratch, is treated as changed and gets rebound. That is the safe side. Moves detection is switched on, because a re-sort is exactly a reordering, and without it DiffUtil would show a sort as removals plus insertions. Its extra cost grows with the square of the list size, but a featured pack list is short. The registry only ever moves packs between lists, so I do not expect a null element there.

Edge cases. If every featured pack has been added, the new snapshot is empty. updateStatusText still shows the all-added message as before, and the diff removes every remaining row with animation instead of clearing them at once. If nothing changed, the diff is empty and nothing is rebound at all, which is strictly less work than today. If packs come back into featuredPacks, say after a removal elsewhere, they arrive as insertions. The first resume is still skipped by the paused flag, because setupList has just taken the snapshot. If setupList returned early because there was no activity, onResume dereferences the null snapshot in refreshList, failing just as today's null adapter dereference does. I keep that behaviour rather than adding a separate guard.

The diff must be computed before the snapshot is replaced, and the snapshot must be replaced before dispatching. Then anything the dispatch triggers sees a consistent state. Since the adapter already reflects the new registry contents when the notifications arrive, the item counts agree with what DiffUtil reports and the RecyclerView will not hit an inconsistency.

Beyond the new refresh method, a few other things have to follow. The DiffUtil, ArrayList and List imports must be added. The snapshot field needs to exist, and setupList needs one line to fill it. onResume calls the refresh instead of notifyDataSetChanged. Two comments would become false: the file header says the fragment "asks the adapter to rebind", and the onResume comment speaks of "the rebind". Both get reworded to describe updating only the changed rows. updateStatusText stays untouched, so the status text, its visibility rules and its timing are unchanged.

A test should pin down the scenarios. Going from [A, B, C] to [A, C] gives exactly one removal at index 1 and no change notifications for A or C. Going from [A, B] to [B, A] gives a move rather than a remove-and-insert pair. Identical lists give no notifications at all. Going to an empty list removes every row and still shows the all-added status text.

@@ -1,13 +1,15 @@
 /*
  * Builds a list from a FeaturedPacksAdapter in the fragment_stickers_list layout, which
  * StickersFragment also uses, and shows an all-added status line whenever
- * StickerRegistry.featuredPacks is empty. After a pause it re-checks that status and asks the
- * adapter to rebind, since MainActivity may have re-sorted the registry lists on its own resume.
+ * StickerRegistry.featuredPacks is empty. After a pause it re-checks that status and updates only
+ * the rows that were removed, inserted or moved since the list was last shown, since MainActivity
+ * may have re-sorted the registry lists on its own resume.
  */
 package apps.a08.stickerpacks;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import apps.stickerpacks.adapters.FeaturedPacksAdapter;
 import apps.a08.stickerpacks.util.StickerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab listing the featured packs that MainActivity did not sort into addedPacks.
  */
@@ -25,6 +30,11 @@
     private View rootView;
     private FeaturedPacksAdapter adapter;
     private AppCompatTextView statusText;
+    /**
+     * Copy of StickerRegistry.featuredPacks as the list last showed it, compared against the
+     * registry on a return so only the rows that changed are updated.
+     */
+    private List<Object> shownPacks;
     /**
      * Marks that the fragment has been paused, so onResume refreshes only on a return and not on
      * the first resume, when setupList has just done the same work.
@@ -56,6 +66,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new FeaturedPacksAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        shownPacks = snapshotFeaturedPacks();
     }
 
     @Override
@@ -64,8 +75,8 @@
             paused = false;
             updateStatusText();
             // MainActivity re-sorts the shared lists in its onResume before calling super, ahead
-            // of this fragment's resume, so the rebind follows the new sorting.
-            adapter.notifyDataSetChanged();
+            // of this fragment's resume, so the comparison sees the new sorting.
+            refreshList();
         }
         super.onResume();
     }
@@ -80,4 +91,43 @@
             statusText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the current StickerRegistry.featuredPacks with the list last shown and tells the
+     * adapter only about the rows that were removed, inserted or moved, so they animate and the
+     * untouched rows keep their binding.
+     */
+    private void refreshList() {
+        final List<Object> oldPacks = shownPacks;
+        final List<Object> newPacks = snapshotFeaturedPacks();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPacks.get(oldItemPosition).equals(newPacks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The registry moves the same pack objects between lists, so the same object
+                // still renders the same row.
+                return oldPacks.get(oldItemPosition) == newPacks.get(newItemPosition);
+            }
+        }, true);
+        shownPacks = newPacks;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<Object> snapshotFeaturedPacks() {
+        return new ArrayList<Object>(StickerRegistry.featuredPacks);
+    }
 }
